The callback that fills the donation-type screen repeats itself heavily. The same label check and button update is written out ten times, once per slot, and the hand-off to GiftAidCheck is written out three times, for a failed fetch, a missing document and a document with no usable label. Its own comment warns that any change to the hand-off extras must be made in all three places. I want the slot handling and the hand-off each to live in one place. What users see must stay exactly the same: which buttons appear, their text, and what GiftAidCheck receives.

Right now onComplete does three jobs inline. It copies ten label fields and ten project lists from the snapshot into the activity. It then runs ten nearly identical if blocks, one per slot. Each block checks that the label is non-null and not blank after trim, sets the button's text, makes it visible, hides loadingBar and sets typesExist. Finally it either reveals the header views or skips to GiftAidCheck. The skip is built from nine identical statements. They appear once in the !typesExist branch, once in the else for a missing document, and once in the outer else for a failed task.

The slot blocks differ only in which label field and which button they touch. The rule itself is written ten times: non-null and trimmed length greater than zero. The ten copies can drift apart. Changing the rule means changing ten conditions, and a slip in one slot would leave a single button behaving differently with nothing to flag it. The hand-off is worse. It carries extras that GiftAidCheck depends on: AMOUNT, OPTIONALCONTRIBUTION, an empty DONATIONTYPE, and NotSet for PROJECT and PROJECTOPTION. The javadoc on onComplete already says that a change there has to be made three times over.

For the slots, the plan is to build two parallel arrays where the old ten blocks stand. One holds the ten label fields in order; the other holds the ten buttons from firstButton to tenthButton. A single for loop then applies the existing rule to each index. The label and project assignments from the snapshot stay as they are. Other code in the activity probably reads donationType1Label through donationType10Label and type1Projects through type10Projects when a button is tapped, so those fields must still be filled individually and under the same names. Reading the arrays from the fields after they are assigned keeps that contract untouched.

I also considered a different route that the code itself suggests. I could drop the fields, build the Firestore keys in a loop as "Donation" + n + "Type", and read them straight into an array. That would also shrink the ten get calls. But the fields are public on the activity and are probably used by the click handling. The keys are a stored format in the CharitySettings document, and spelling them out as literals keeps them searchable. So I leave that part alone and loop only over the view updates, which is where the real repetition in logic sits.

The button array needs an element type. The only calls made on the buttons are setText and setVisibility, so I type the array as TextView. Button extends TextView, so whatever the activity declares these as should assign without a cast, as long as it is a TextView subclass. That holds for any TextView subclass from the widget package. This needs one new import, android.widget.TextView. It is still worth checking the declarations in the activity; if they turn out to be a plain Button, nothing changes.

Inside the loop I keep loadingBar.setVisibility(View.GONE) and typesExist = true exactly where they were, in the body of the qualifying branch. Hiding the bar once after the loop would be cleaner. But all of this runs synchronously on the main thread within one callback, and the old code hides the bar at the first qualifying slot and re-hides it at each later one. Keeping the call in the loop preserves that exact sequence of view calls, and the existing comment about the first qualifying slot stays true word for word.

For the hand-off, I move the nine statements into one private method on the callback, skipToGiftAidCheck. It builds the intent against type and puts the five extras in the same order with the same values. It then cancels type.inactivityTimer, starts the activity and calls type.finish(). The timer is still cancelled before startActivity, and finish still comes last. The three branches each become a single call. The outer if/else shape stays the same.

I keep the three call sites instead of collapsing them into a flag that is tested once at the end. The existing comments explain each path separately: the failed task whose exception is never read, the document that does not exist, and the document with no usable label. They read naturally next to their own branch. A single flag would need extra state and would blur which case led to the skip.

The method is private. Nothing outside the callback calls the hand-off, and the only external use of this class is the activity constructing it with this and passing it to addOnCompleteListener on the CharitySettings document fetch. The public type field and the constructor are untouched, so that call compiles and behaves as before.

The comments move with the code. The note about DONATIONTYPE being empty and the projects carrying NotSet, tied to the project item click listener's comparison, goes into the new method with the extras it describes. So does the note about cancelling the timer and finishing so that back navigation does not land on an empty list. The javadoc on onComplete currently says changes must be made in all three places. That becomes false, so I reword it to say that every path with nothing to show goes through the single hand-off. The comment on the label rule, with its example, stays above the loop.

Take the comment's own example: slot 1 is "General", slot 2 is "  ", slot 3 is null, and the rest are null. Today the first block sets firstButton to "General", makes it visible and hides loadingBar. The second and third blocks fail their checks, as do the remaining seven. typesExist is true, so backButtonLabel, pageHeader and selectTypeLabel become visible. With the loop, index 0 passes and updates buttons[0], which is firstButton, with the same text. Indices 1 through 9 fail the same test. typesExist is true and the same three header views are shown.

A second case is a failed fetch. Today the outer else builds an intent with AMOUNT set to type.amount, OPTIONALCONTRIBUTION set to type.optionalContribution, DONATIONTYPE set to "", and PROJECT and PROJECTOPTION set to "NotSet". It then cancels the timer, starts GiftAidCheck and finishes. Afterwards the outer else calls skipToGiftAidCheck, which does the same thing in the same order. The same holds when the document is missing, and when it exists but all ten labels are null or whitespace.

There are a few edge cases to keep in mind. The two array literals must list slots in the same order, or a label would land on the wrong button; a test should set a distinct label in slot 10 only and assert that tenthButton shows it while firstButton stays hidden. A whitespace-only label must still be skipped. An empty document should still produce the hand-off with the five extras and exactly one finish. The failure path should never call getResult, which stays true because getResult stays inside the isSuccessful branch.

A test of the hand-off should capture the started intent and pin down all five extras and their values. It should also verify that the timer is cancelled before startActivity. Running the same test against each of the three paths confirms they now share one construction and cannot diverge again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melsaro.easydonate.DonateSelectType;
 import com.melsaro.easydonate.GiftAidCheck;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Called on completion whether or not the fetch succeeded. Three branches end in the same
-     * GiftAidCheck hand-off, so any change to its extras has to be made in all three places.
+     * Called on completion whether or not the fetch succeeded. Every path that has nothing to show
+     * ends in the single GiftAidCheck hand-off in skipToGiftAidCheck.
      */
     @Override
     public void onComplete(Task<DocumentSnapshot> task) {
@@ -65,91 +66,41 @@
                 type.type8Projects = (ArrayList) result.get("Donation8Projects");
                 type.type9Projects = (ArrayList) result.get("Donation9Projects");
                 type.type10Projects = (ArrayList) result.get("Donation10Projects");
+                // Index i of both arrays is slot i + 1, so each label is paired with its own
+                // button; the order of the two lists must stay the same.
+                String[] labels = {
+                        type.donationType1Label, type.donationType2Label, type.donationType3Label,
+                        type.donationType4Label, type.donationType5Label, type.donationType6Label,
+                        type.donationType7Label, type.donationType8Label, type.donationType9Label,
+                        type.donationType10Label
+                };
+                TextView[] buttons = {
+                        type.firstButton, type.secondButton, type.thirdButton,
+                        type.fourthButton, type.fifthButton, type.sixthButton,
+                        type.seventhButton, type.eighthButton, type.ninthButton,
+                        type.tenthButton
+                };
                 // typesExist becomes true as soon as any one slot has a label, and it decides
                 // below whether the screen stays or is skipped.
                 boolean typesExist = false;
                 // A label counts only if it is non-null and has characters left after trim. For
                 // example, labels "General", "  " and null for slots 1 to 3 leave only firstButton
                 // visible from those three.
-                if (type.donationType1Label != null && type.donationType1Label.trim().length() > 0) {
-                    type.firstButton.setText(type.donationType1Label);
-                    type.firstButton.setVisibility(View.VISIBLE);
-                    // Whichever qualifying slot is reached first hides the loading bar; later
-                    // slots set GONE again with no further change.
-                    type.loadingBar.setVisibility(View.GONE);
-                    typesExist = true;
-                }
-                if (type.donationType2Label != null && type.donationType2Label.trim().length() > 0) {
-                    type.secondButton.setText(type.donationType2Label);
-                    type.secondButton.setVisibility(View.VISIBLE);
-                    type.loadingBar.setVisibility(View.GONE);
-                    typesExist = true;
-                }
-                if (type.donationType3Label != null && type.donationType3Label.trim().length() > 0) {
-                    type.thirdButton.setText(type.donationType3Label);
-                    type.thirdButton.setVisibility(View.VISIBLE);
-                    type.loadingBar.setVisibility(View.GONE);
-                    typesExist = true;
-                }
-                if (type.donationType4Label != null && type.donationType4Label.trim().length() > 0) {
-                    type.fourthButton.setText(type.donationType4Label);
-                    type.fourthButton.setVisibility(View.VISIBLE);
-                    type.loadingBar.setVisibility(View.GONE);
-                    typesExist = true;
-                }
-                if (type.donationType5Label != null && type.donationType5Label.trim().length() > 0) {
-                    type.fifthButton.setText(type.donationType5Label);
-                    type.fifthButton.setVisibility(View.VISIBLE);
-                    type.loadingBar.setVisibility(View.GONE);
-                    typesExist = true;
-                }
-                if (type.donationType6Label != null && type.donationType6Label.trim().length() > 0) {
-                    type.sixthButton.setText(type.donationType6Label);
-                    type.sixthButton.setVisibility(View.VISIBLE);
-                    type.loadingBar.setVisibility(View.GONE);
-                    typesExist = true;
-                }
-                if (type.donationType7Label != null && type.donationType7Label.trim().length() > 0) {
-                    type.seventhButton.setText(type.donationType7Label);
-                    type.seventhButton.setVisibility(View.VISIBLE);
-                    type.loadingBar.setVisibility(View.GONE);
-                    typesExist = true;
-                }
-                if (type.donationType8Label != null && type.donationType8Label.trim().length() > 0) {
-                    type.eighthButton.setText(type.donationType8Label);
-                    type.eighthButton.setVisibility(View.VISIBLE);
-                    type.loadingBar.setVisibility(View.GONE);
-                    typesExist = true;
-                }
-                if (type.donationType9Label != null && type.donationType9Label.trim().length() > 0) {
-                    type.ninthButton.setText(type.donationType9Label);
-                    type.ninthButton.setVisibility(View.VISIBLE);
-                    type.loadingBar.setVisibility(View.GONE);
-                    typesExist = true;
-                }
-                if (type.donationType10Label != null && type.donationType10Label.trim().length() > 0) {
-                    type.tenthButton.setText(type.donationType10Label);
-                    type.tenthButton.setVisibility(View.VISIBLE);
-                    type.loadingBar.setVisibility(View.GONE);
-                    typesExist = true;
+                for (int i = 0; i < labels.length; i++) {
+                    String label = labels[i];
+                    if (label != null && label.trim().length() > 0) {
+                        buttons[i].setText(label);
+                        buttons[i].setVisibility(View.VISIBLE);
+                        // Whichever qualifying slot is reached first hides the loading bar; later
+                        // slots set GONE again with no further change.
+                        type.loadingBar.setVisibility(View.GONE);
+                        typesExist = true;
+                    }
                 }
                 // No usable label in any slot: the code acts as if the document were missing and
                 // skips straight to GiftAidCheck.
                 if (!typesExist) {
-                    Intent intent = new Intent(type, GiftAidCheck.class);
-                    intent.putExtra("AMOUNT", type.amount);
-                    intent.putExtra("OPTIONALCONTRIBUTION", type.optionalContribution);
-                    // DONATIONTYPE is empty and both project extras carry "NotSet", the same
-                    // string DonateSelectProjectItemClickListener compares projectDetails entries
-                    // against.
-                    intent.putExtra("DONATIONTYPE", "");
-                    intent.putExtra("PROJECT", "NotSet");
-                    intent.putExtra("PROJECTOPTION", "NotSet");
-                    // The timer is cancelled before GiftAidCheck starts. finish then removes this
-                    // screen, so back navigation does not return to an empty button list.
-                    type.inactivityTimer.cancel();
-                    type.startActivity(intent);
-                    type.finish();
+                    skipToGiftAidCheck();
                 } else {
                     // The back label, header and prompt are made visible only on this path, once
                     // at least one type button is shown.
@@ -158,28 +109,35 @@
                     type.selectTypeLabel.setVisibility(View.VISIBLE);
                 }
             } else {
-                Intent intent = new Intent(type,GiftAidCheck.class);
-                intent.putExtra("AMOUNT",type.amount);
-                intent.putExtra("OPTIONALCONTRIBUTION",type.optionalContribution);
-                intent.putExtra("DONATIONTYPE","");
-                intent.putExtra("PROJECT","NotSet");
-                intent.putExtra("PROJECTOPTION","NotSet");
-                type.inactivityTimer.cancel();
-                type.startActivity(intent);
-                type.finish();
+                skipToGiftAidCheck();
             }
         } else {
             // The task's exception is neither read nor shown; the user simply proceeds without a
             // donation type.
-            Intent intent = new Intent(type,GiftAidCheck.class);
-            intent.putExtra("AMOUNT",type.amount);
-            intent.putExtra("OPTIONALCONTRIBUTION",type.optionalContribution);
-            intent.putExtra("DONATIONTYPE","");
-            intent.putExtra("PROJECT","NotSet");
-            intent.putExtra("PROJECTOPTION","NotSet");
-            type.inactivityTimer.cancel();
-            type.startActivity(intent);
-            type.finish();
+            skipToGiftAidCheck();
         }
     }
+
+    /**
+     * Hands off to GiftAidCheck with the amount and optional contribution already chosen, an empty
+     * donation type and NotSet project values, then finishes this screen. It is the only place
+     * these extras are built, for a failed fetch, a missing document and a document with no usable
+     * label alike.
+     */
+    private void skipToGiftAidCheck() {
+        Intent intent = new Intent(type, GiftAidCheck.class);
+        intent.putExtra("AMOUNT", type.amount);
+        intent.putExtra("OPTIONALCONTRIBUTION", type.optionalContribution);
+        // DONATIONTYPE is empty and both project extras carry "NotSet", the same
+        // string DonateSelectProjectItemClickListener compares projectDetails entries
+        // against.
+        intent.putExtra("DONATIONTYPE", "");
+        intent.putExtra("PROJECT", "NotSet");
+        intent.putExtra("PROJECTOPTION", "NotSet");
+        // The timer is cancelled before GiftAidCheck starts. finish then removes this
+        // screen, so back navigation does not return to an empty button list.
+        type.inactivityTimer.cancel();
+        type.startActivity(intent);
+        type.finish();
+    }
 }
